The plain constructors of the weight goal parcel each copy the same values into the current and the initial fields. The default constructor and the one that takes a `WeightGoal` restate what the value constructor already does. If a field is ever added or the initial/current pairing changes, three places must be kept in step, and one missed line would make a new parcel look modified. The modification check also threads a flag through an else-if chain that is harder to read than it needs to be. The code should do the same with less repetition, with no change to values, logging or parcel contents.

Today the parcel has four constructors. The one taking a `Parcel` reads everything through `readFromParcel` and is fine. The other three each assign `id` and `userId`, then set `goalWeight` and `goalWeightInitial` to the same value, then set `date` and `dateInitial` to the same value. The default constructor uses -1, -1, -1 and null. The `WeightGoal` constructor takes the four values from the goal's getters. The value constructor takes them as arguments. That is the same six-assignment block written three times.

The risk is concrete. `isModified` compares `goalWeightInitial` against `goalWeight` and `dateInitial` against `date`. A new parcel is only correct if each initial field equals its current field when construction ends. If someone later adds an editable field with an initial copy, or changes how the initial copy is taken, they have to touch all three constructors. Missing one would make freshly built goals report themselves as modified, or never report a change.

The fix the code itself suggests is constructor chaining. The value constructor `WeightGoalParcel(long id, long userId, double goalWeight, String dateInGMT)` already expresses exactly what "a fresh, unmodified parcel with these values" means, so it becomes the single place where current and initial fields are paired. The default constructor becomes `this(-1L, -1L, -1, null)` and keeps its comment explaining what -1 and a null date stand for. The `WeightGoal` constructor becomes `this(goal.getId(), goal.getUserId(), goal.getGoalWeight(), goal.getDate())`. A comment before `this(...)` is legal because comments are not statements, so the explanatory comment in the default constructor can stay where it is.

I consider a private initialising helper called from each constructor instead, but chaining is stricter. The compiler forces `this(...)` to be the first statement, so no constructor can later slip in its own partial assignments ahead of the shared logic. A helper would also leave three call sites to keep in sync, just smaller ones. The `Parcel` constructor has to stay separate, because parcel data may carry initial values that differ from the current ones. Routing it through the value constructor would lose that, so it stays as it is.

The value constructor's javadoc currently only says it stores the values as current and initial values, and the `@param` tags say nothing. Since it becomes the canonical path, I note in its doc that the other plain constructors delegate to it and that a parcel built this way starts unmodified. I also describe what -1 and null mean for the parameters. The default constructor and `UserEditActivity` pass -1 and null in exactly those positions, as in `new WeightGoalParcel(-1L, -1L, idealWeight, null)`.

`isModified` is the second awkward spot. It declares `modified = false`, then runs an if/else-if that sets it to true and logs, then returns the flag. The comment explains that the else-if makes only the first difference get logged. Early returns say the same thing more directly. If the goal weights differ, log "goal weight modified" and return true. Otherwise, if the dates differ by `WeightMeterUtils.equalsNullSafe`, log "date modified" and return true. Otherwise return false. The order of the checks, the exact `!=` comparison on doubles, and the log texts all stay as they are. The comment changes to describe early returns instead of the else-if chain.

Some examples. For the default constructor, both before and after, `id` and `userId` are -1, `goalWeight` and `goalWeightInitial` are -1.0, and `date` and `dateInitial` are null, so `hasDate()` is false and `isModified()` is false. For a `WeightGoal` with id 5, user 2, weight 70.5 and date "2010-01-01", both versions give `goalWeight == goalWeightInitial == 70.5` and `date == dateInitial == "2010-01-01"`. If `setGoal(68.0, "2010-02-01")` is then called, the old `isModified` sets the flag in the first branch, logs only "goal weight modified" and returns true. The new one logs that same single line and returns true at the first check. With only the date changed, both versions skip the weight branch, log "date modified" and return true.

Edge cases I check. The default constructor passes `-1` where a double is expected, and it widens to -1.0 exactly as the old field assignment did. Passing null for `dateInGMT` is already allowed by the value constructor. The `WeightGoal` getters are called in the same order as before (id, user, weight, date), so any side effects would keep their order, though they are probably plain getters. Nothing about `writeToParcel` or `readFromParcel` changes, so the parcel layout that `WeightGoalParcelCreator` relies on is untouched, and so is the public surface: every constructor signature, `CREATOR`, the getters, `setGoal`, `setIdAndUserId` and `hasDate`.

A test should pin down that each plain constructor produces an unmodified parcel with the expected current values. The default one should give -1 for id and weight and false for `hasDate`. The `WeightGoal` one should mirror the goal's getters. After `setGoal` with a different weight, a different date, or both, `isModified` should be true. Restoring the original values should make it false again. A round trip through a `Parcel` should still preserve a modified state, since the initial values travel separately.

Callers elsewhere need no changes. `User` builds parcels from its `WeightGoal` list, and `UserEditActivity` builds one from an ideal weight and later calls `isModified` and `setIdAndUserId`. Both see identical behaviour.

@@ -35,23 +35,21 @@
 	 */
 	public WeightGoalParcel() {
 		// -1 stands for no id, no user and no goal weight. The null date makes hasDate false.
-		this.id = -1;
-		this.userId = -1;
-
-		this.goalWeight = -1;
-		this.goalWeightInitial = -1;
-
-		this.date = null;
-		this.dateInitial = null;
-	}
-
-	/**
-	 * store the given values as current and initial values.
+		this(-1L, -1L, -1, null);
+	}
+
+	/**
+	 * store the given values as current and initial values. The other non-parcel constructors
+	 * delegate here, so a parcel built this way always starts unmodified.
 	 * 
 	 * @param id
+	 *            id of the goal record, -1 if there is none
 	 * @param userId
+	 *            id of the user owning the goal, -1 if there is none
 	 * @param goalWeight
+	 *            goal weight, -1 if there is none
 	 * @param dateInGMT
+	 *            goal date, null if no date is set
 	 */
 	public WeightGoalParcel(long id, long userId, double goalWeight, String dateInGMT) {
 		this.id = id;
@@ -77,14 +75,7 @@
 	 * @param goal
 	 */
 	public WeightGoalParcel(WeightGoal goal) {
-		this.id = goal.getId();
-		this.userId = goal.getUserId();
-
-		this.goalWeight = goal.getGoalWeight();
-		this.goalWeightInitial = this.goalWeight;
-
-		this.date = goal.getDate();
-		this.dateInitial = this.date;
+		this(goal.getId(), goal.getUserId(), goal.getGoalWeight(), goal.getDate());
 	}
 
 	/**
@@ -116,17 +107,17 @@
 	 * @return true if any data is modified, false otherwise
 	 */
 	public boolean isModified() {
-		boolean modified = false;
-		// Only goal weight and date count, and doubles are compared exactly. The else-if chain
-		// logs just the first difference found.
+		// Only goal weight and date count, and doubles are compared exactly. Returning at the
+		// first difference logs just that one.
 		if (this.goalWeightInitial != this.goalWeight) {
 			Log.d(TAG, "goal weight modified");
-			modified = true;
-		} else if (!WeightMeterUtils.equalsNullSafe(this.dateInitial, this.date)) {
+			return true;
+		}
+		if (!WeightMeterUtils.equalsNullSafe(this.dateInitial, this.date)) {
 			Log.d(TAG, "date modified");
-			modified = true;
+			return true;
 		}
-		return modified;
+		return false;
 	}
 
 	/**
